The rate button's test covers two outcomes of the review request in one case. If the error toast goes wrong, the launch after it is never checked. It also never checks that the review flow stays closed when the request fails, and a flow launched twice would pass unnoticed. Each outcome should be covered separately: the error without the Play Store, a single launch when the store answers, and no launch after a failure. It should stay covered that a failed attempt does not block a later one, since users will tap the button again.

The present test does two jobs in a row. It clicks `rate_app`, waits for a toast and compares it with `http_generic_technique_error`. Then, on the same activity, it builds a `FakeReviewManager`, resets the toasts and attaches a `ReviewFlowListener` to the fake's request. Its name joins both halves with an And, and a failure in the first half stops the second from running at all.

The larger gap is in what the failing half can observe. After the click, the only thing examined is the toast. The activity's request goes through its own manager, which the test has no hold on, so a listener that shows the error and then launches the flow anyway would still satisfy the comparison. The override that records launches exists only for the fake manager, and that manager is only ever given a request that succeeds.

The recording itself is also weak. `launched` is one nullable variable, overwritten on every call to `launchReviewFlow`. Suppose the listener launches the flow twice for one answer: `launched` ends up holding the second task, `launched?.isComplete == true` becomes true, `isSuccessful` holds and the test passes. If I keep every returned task in a list instead, the same fault gives a list of two, `singleOrNull()` returns null, the wait is not satisfied, and `single()` would throw if the test got that far. A single launch gives a list of one and passes as it does today.

Two cases now need the recording manager, so I move it out of the test body into a small private nested class, `RecordingReviewManager`, beside the click helper. It takes the activity just as the anonymous object does and still delegates to the fake's own `launchReviewFlow`, so the outcome of a launch is unchanged. Repeating the anonymous object in each case would work too, but the two copies could drift apart, and the point of the class is that both cases count launches in the same way.

For the failing case I need a request that really fails. I could build a failed task with an exception of my own choosing, but the listener may look into that exception, and I would be guessing which type it expects. `ReviewManagerFactory.create(activity)` gives the library's real manager, which has no Play Store to talk to in this environment. That is probably also how the activity gets its manager, so the failure should be the same kind the button meets. The factory sits in the same package as `ReviewInfo`, so it only costs an import.

The useful trick is that the request and the manager handed to the listener need not be the same object. The request comes from the real manager and fails; the listener holds the recording one. With a failed request the expected state is the `http_generic_technique_error` toast and an empty `launched` list. A listener that ignored the failure and launched regardless would leave an entry in that list, or blow up while reading the result, and either way the case fails. I am assuming that the listener itself shows the toast and not some other part of the activity; the button half suggests this, but the first run of the new case has to confirm it.

Splitting the old test has one cost that I want to avoid. Because both halves share an activity, it also exercises a successful request after a failed one, even though nothing says so. Three fully separate cases would lose that sequence. So the failing case carries on: it resets the toasts, asks the recording manager for a review, and expects exactly one successful launch and no toast. That keeps the sequence and states its purpose, namely that a user who taps again after an error gets the flow.

Toast state needs some care. The success case ends by checking that `toast()` is null, so its reset stays, after the launch of the activity. The failing case resets once before its failing request, so the wait cannot be met by an earlier message, and again before the retry, since otherwise the error from the first attempt would still be there when the final null check runs. The button case keeps its wait and comparison exactly as they are.

The comment at the top says the listener is driven by a `FakeReviewManager`. That is no longer the whole story once a failing request from elsewhere also drives it, so the sentence has to mention both. Nothing outside the tests needs to change: the cases describe what the listener should already do, and if the failing one turns red, the fault lies in the listener or in my assumption about the toast, not in a new requirement.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity's secondary buttons. Each link button starts an activity whose
  * intent is checked. The rate button goes through the review flow, whose listener is then driven
- * by a FakeReviewManager.
+ * by a FakeReviewManager's request and by one that fails.
  */
 package com.lannotix.callforwarding
 
@@ -13,6 +13,7 @@
 import app.callforwarding.ReviewFlowListener
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -30,6 +31,16 @@
     private fun MainActivity.click(id: Int): Intent {
         findViewById<View>(id)!!.performClick()
         return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * A fake manager that keeps every task launchReviewFlow returns, so a test can wait for a
+     * launch to complete, count the launches or see that there was none.
+     */
+    private class RecordingReviewManager(activity: Activity) : FakeReviewManager(activity) {
+        val launched = mutableListOf<Task<Void>>()
+
+        override fun launchReviewFlow(a: Activity, info: ReviewInfo) = super.launchReviewFlow(a, info).also { launched += it }
     }
 
     @Test
@@ -60,27 +71,47 @@
     }
 
     @Test
-    fun rateAppShowsTheErrorWithoutThePlayStoreAndLaunchesTheFlowWhenItAnswers() {
+    fun rateAppShowsTheErrorWithoutThePlayStore() {
         val activity = launch()
         activity.findViewById<View>(R.id.rate_app)!!.performClick()
         // With nothing to answer the activity's own review request, the generic error toast
         // appears.
         idle { toast() != null }
         assertEquals(app.getString(R.string.http_generic_technique_error), toast())
+    }
 
-        var launched: Task<Void>? = null
-        // The fake manager keeps the task that launchReviewFlow returns, so the test can wait for
-        // it to complete.
-        val playStore = object : FakeReviewManager(activity) {
-            override fun launchReviewFlow(a: Activity, info: ReviewInfo) = super.launchReviewFlow(a, info).also { launched = it }
-        }
+    @Test
+    fun answeredReviewRequestLaunchesTheFlowOnce() {
+        val activity = launch()
+        val playStore = RecordingReviewManager(activity)
         // Toasts are reset so that the final null check sees only what this flow shows.
         ShadowToast.reset()
         // ReviewFlowListener receives the request's result and, on success, launches the flow
         // through the same manager.
         playStore.requestReviewFlow().addOnCompleteListener(ReviewFlowListener(activity, playStore))
-        idle { launched?.isComplete == true }
-        assertTrue(launched!!.isSuccessful)
+        idle { playStore.launched.singleOrNull()?.isComplete == true }
+        assertTrue(playStore.launched.single().isSuccessful)
+        assertNull(toast())
+    }
+
+    @Test
+    fun failedReviewRequestLaunchesNoFlowAndLeavesALaterOneWorking() {
+        val activity = launch()
+        val playStore = RecordingReviewManager(activity)
+        ShadowToast.reset()
+        // The real manager has no Play Store to ask, so its request fails. The listener holds the
+        // recording manager, which would reveal a flow launched in spite of the failure.
+        ReviewManagerFactory.create(activity).requestReviewFlow()
+            .addOnCompleteListener(ReviewFlowListener(activity, playStore))
+        idle { toast() != null }
+        assertEquals(app.getString(R.string.http_generic_technique_error), toast())
+        assertTrue(playStore.launched.isEmpty())
+
+        // A second attempt on the same activity is answered, and launches the flow as usual.
+        ShadowToast.reset()
+        playStore.requestReviewFlow().addOnCompleteListener(ReviewFlowListener(activity, playStore))
+        idle { playStore.launched.singleOrNull()?.isComplete == true }
+        assertTrue(playStore.launched.single().isSuccessful)
         assertNull(toast())
     }
 }
